Paging in the post list falls apart when loads overlap. Pulling to refresh while a later page is still loading, or triggering "load more" twice in quick succession, lets replies land in any order. A late reply can append rows after a fresh first page, leaving a gap. A late failure can move the page counter back after a refresh has reset it, so the next "load more" skips a page. Each reply should only affect the list while it is still the newest request. A second "load more" should not start while one is running. Callers should also be able to ask whether a load is still in progress.

Each call to loadSpecifiedRangeLikesPosts starts an independent background query. When its FindCallback fires, it always acts on shared state. In the success path it hands the rows to queryCurrentUserIsLiked, whose own callback clears postList when the page number it carries is 1 and otherwise appends, then notifies the adapter. In the empty-or-failed path on a later page, it writes MyPostRecycleView.this.pageIndex = pageIndex - 1 when there was an exception. Nothing records which request is current, so nothing stops an outdated reply from doing any of this.

Take a concrete case with the current lines. Pages 1 and 2 are shown and pageIndex is 2. The user triggers onLoad, which advances pageIndex to 3 and starts the page-3 query. Before it answers, onRefresh resets pageIndex to 1 and starts a page-1 query. The page-1 reply arrives first, clears postList and fills it with 15 rows. Then the page-3 query fails. The later-page else branch calls setLoading(false, false) and sets pageIndex to 3 - 1 = 2, although the refresh had put it at 1. The next onLoad asks for page 3, and page 2 is never shown. If the page-3 reply instead succeeds, its like lookup appends page-3 rows directly after page 1, which leaves a gap of 15 posts.

The second case is two quick onLoad calls. The counter goes from 2 to 3 and then 4, and two requests run at once. The like lookups use NETWORK_ELSE_CACHE and can easily finish out of order, so page 4 can be appended before page 3. There is also a case the other way round. A page-1 like lookup that finishes after a page-2 reply clears the list and drops page 2 entirely, because the code keys "replace or append" only on the reply's own page.

One cure the code itself hints at is to make the callbacks compare their page with the current pageIndex. That is not reliable. A refresh followed by a load can bring pageIndex back to the same number that an outdated reply carries, and initData can set any page. Instead, I want a request number that only ever grows. Every request takes the next number, stores it in a final local, and both callbacks compare it with the latest number before touching anything. A mismatch means a newer request exists, and the reply is dropped whole: no list change, no indicator change, no pageIndex rollback. The like lookup receives the number as an extra parameter. It is private, so nobody outside is affected.

Dropping outdated replies alone is not enough for the indicators. Today a later-page request shows the modal dialog, and only a reply dismisses it. If that reply is now ignored, the dialog and the container's loading state would stay up forever. So I also keep the page of the request in flight, with 0 meaning idle. When a new request replaces a running later-page load, a small helper ends that load's indicators right away with setLoading(false, false) and dialog.dismiss(), the same calls the existing failure path uses. A running first-page load keeps its spinner if the new request is also page 1, because that request turns it on again and its own reply turns it off. If the new request is a later page, the spinner is switched off, since later-page replies in the empty branch never call setRefreshing(false).

onLoad gets a guard: while something is loading, it does not advance pageIndex and does not query. This is what prevents two pages from racing. It also prevents a later page from being requested while a refresh is still replacing the list, which is how a page-1 reply could otherwise overwrite page 2. If the running load is the refresh, the ignored call ends the container's load-more state with setLoading(false, false), because the container probably started that state before calling onLoad. If a later page is running, I leave the container alone so that the running load ends it.

onRefresh and initData stay unguarded. A refresh is the user explicitly asking for fresh data, and the fragments call initData(1) to start, so both simply replace whatever is running. The empty view's click handler calls onRefresh and inherits the same behaviour.

The in-flight marker has to return to 0 on every terminal path of the current request. That means the end of the empty-or-failed branch, the no-user branch that shows posts unmarked, and the like lookup's callback. I clear it there alongside the existing dialog and spinner calls. The success path in the page query does not clear it, because the request is not finished until the like lookup has answered. The outdated-reply check comes before any of this, so an old reply can never clear the marker of the request that replaced it.

With the new lines, the first example runs differently. onLoad is request 7 for page 3. onRefresh finds page 3 in flight, ends its dialog and loading state, and starts request 8 for page 1. The page-1 reply and its like lookup both carry 8, so they replace the list. The page-3 reply carries 7 and returns at once, so pageIndex stays 1 and the next onLoad asks for page 2. In the second example, the second onLoad finds page 3 loading and returns, so pageIndex stays 3 and only one page is in flight.

Behaviour without overlap does not change. A lone refresh or load goes through the same branches with the same setRefreshing, setLoading, dismiss and pageIndex adjustments as before. The only additions are the numbering and the marker bookkeeping. The listener-null early return still comes first, so onLoad without a listener still advances pageIndex exactly as it does now. It also leaves the marker untouched, so a missing listener can never leave the view stuck in "loading".

Callers may want to know whether a load is running, for example before calling onLoad from a scroll listener. So I expose a public isLoading that reports whether the marker is non-zero. This only adds to the class. The existing constructor, attachrec, initData, onLoad, onRefresh and setGetAvqueryListener keep their signatures, and the fragments and the topic screen compile unchanged.

Several comments become partly wrong and need mending. The class header describes the load flow and should state that only the newest request updates the list and that "load more" waits. The rollback comment in the failure branch should say it applies only to the current request. onLoad's comment should mention that it is ignored while loading, and onRefresh's that it replaces any running load.

A test should pin down three behaviours, each using a listener whose query callbacks are fired by hand in a chosen order. First, a page-3 failure delivered after a refresh leaves pageIndex at 1, and the next onLoad asks for page 2. Second, a late page-2 like reply does not append to a list that a newer refresh filled. Third, a second onLoad while one is pending produces no second getAvQuery call and leaves pageIndex unchanged. It should also check that isLoading reads false after each kind of terminal reply: success, empty, failure, and no signed-in user.

@@ -4,6 +4,10 @@
  * attachrec passes the list to it. The caller must set the query listener before initData,
  * onRefresh or onLoad. postList is the list given to the adapter; it is cleared on page 1,
  * appended to on later pages, and the adapter is notified after each change.
+ *
+ * Only the newest request may change the list, the page counter or the indicators: a refresh
+ * or initData replaces any load still running and the older reply is dropped when it arrives,
+ * while onLoad is ignored as long as a load is running, so pages never race each other.
  */
 package com.daltetec.xichuangzhu.child.utils;
 
@@ -43,6 +47,16 @@
     private AVQuery avQuery;
     private int pageIndex = 1;
     private final int pageCount = 15;
+    /**
+     * Number of the most recent request. Every reply, including the like lookup that follows it,
+     * compares its own number with this one and is dropped when a newer request has started.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page of the request that is still running, or 0 when nothing is loading. It is cleared
+     * only once the whole request, like lookup included, has finished.
+     */
+    private int loadingPage = 0;
     private List<Object> postList = new ArrayList<Object>();
     private TextView empty;
 
@@ -101,6 +115,13 @@
     }
 
     /**
+     * Whether a page request, or the like lookup that follows it, is still running.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
+    }
+
+    /**
      * Unlike the ListView version, this sets no loaded flag.
      */
     public void initData(int pageIndex) {
@@ -118,6 +139,10 @@
         if (listener == null) {
             return;
         }
+        // A new request replaces whatever is still running; the older reply is dropped later.
+        supersedeRunningLoad(pageIndex);
+        final int requestId = ++latestRequest;
+        loadingPage = pageIndex;
         // A first-page load shows the pull-to-refresh spinner, while later pages show the modal
         // dialog.
         if (pageIndex == 1) {
@@ -131,6 +156,11 @@
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException avException) {
+                // A reply to a request that a newer one has replaced changes nothing: its
+                // indicators were already ended when it was replaced.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // A failed request with no rows takes the else branch. On page 1 it keeps the rows;
                 // on later pages it leaves loading open and moves pageIndex back so the page can be
                 // requested again.
@@ -158,7 +188,7 @@
                         }
                     }
                     //判断当前用户是否喜爱过
-                    queryCurrentUserIsLiked(posts, pageIndex);
+                    queryCurrentUserIsLiked(posts, pageIndex, requestId);
 
                 } else {
                     // 查询结果为空或获取失败
@@ -171,13 +201,15 @@
                     } else {
                         // Page 3 failing gives setLoading(false, false) and pageIndex 2. Page 3
                         // arriving empty without an error gives setLoading(false, true) and leaves
-                        // pageIndex at 3.
+                        // pageIndex at 3. Only the current request gets here, so a refresh that
+                        // replaced it never has its page counter moved back.
                         swipeRefreshLayout.setLoading(false, avException == null);
                         if (avException != null) {
                             MyPostRecycleView.this.pageIndex = pageIndex - 1;
                         }
                     }
                     dialog.dismiss();
+                    loadingPage = 0;
                 }
             }
         });
@@ -187,7 +219,8 @@
      * With no signed-in user, posts are shown unmarked. Otherwise this user's LikePost records for
      * these posts are fetched, and each matching post is flagged as liked and given its record.
      */
-    private final void queryCurrentUserIsLiked(List<LikePost> posts, final int requestedPage) {
+    private final void queryCurrentUserIsLiked(List<LikePost> posts, final int requestedPage,
+                                               final int requestId) {
         //将要查询的列表按objectId映射
         final LinkedHashMap<String, LikePost> postMap = queryListPosts(posts);
 
@@ -201,6 +234,7 @@
             }
             postList.addAll(postMap.values());
             postAdapter.notifyDataSetChanged();
+            loadingPage = 0;
             return;
         }
 
@@ -213,6 +247,12 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> posts, AVException arg1) {
+                // The page this lookup belongs to was replaced while the likes were fetched, so
+                // its rows must not reach the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false, false);
                 dialog.dismiss();
@@ -264,13 +304,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends the indicators of a running load that a new request replaces, since the reply that
+     * would normally end them is going to be ignored. A running later page loses its modal
+     * dialog and the container's loading state. A running first page keeps its spinner when the
+     * new request is also the first page, which shows it again and ends it itself; otherwise the
+     * spinner is stopped here, because later-page replies do not always stop it.
+     */
+    private void supersedeRunningLoad(int nextPage) {
+        if (loadingPage > 1) {
+            swipeRefreshLayout.setLoading(false, false);
+            dialog.dismiss();
+        } else if (loadingPage == 1 && nextPage != 1) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        loadingPage = 0;
+    }
+
     public void onLoad() {
+        // Ignored while any load is running, so two pages never race each other and no page is
+        // asked for while a refresh is still replacing the list. If the running load is the
+        // refresh, the load-more state the container probably started for this call is ended;
+        // a running later page ends that state itself.
+        if (isLoading()) {
+            if (loadingPage == 1) {
+                swipeRefreshLayout.setLoading(false, false);
+            }
+            return;
+        }
         // Advances before the request and is moved back if the request fails.
         loadSpecifiedRangeLikesPosts(++pageIndex, pageCount);
     }
 
     /**
-     * Resets to the first page, which clears the list once results arrive.
+     * Resets to the first page, which clears the list once results arrive. Any load still
+     * running is replaced and its reply is ignored.
      */
     public void onRefresh() {
         pageIndex = 1;
